The code that builds the temperature-and-time categories asks the same machine type questions repeatedly and spells out the Feeding entry twice, although only its title varies. Each question and each entry should be stated once, with every type keeping its current list, titles and order.

The builder decides what to list from two questions about `type`: an equality check, which guards Idle and Warm, and `type.isAdda()`, which picks the Feeding title and guards FeedLater and Overshoot. Both are written out again at every point of use. The Feeding branch is the most awkward part: its comment says the entry is always listed and only the title depends on the type, yet the code has two complete `add` calls, each repeating `SelectedType.Feeding`. A change to that entry has to be made twice, and a reader must compare both branches to confirm that the comment is true.

I want to answer each question once at the top of the builder and let the conditions below use the named results. Feeding then becomes a choice of title followed by a single `add`, which matches its comment. Grouping the entries by type into one larger branch is tempting, but TempCalibration sits between FeedLater and Overshoot, and Cool and Pasteurization come between Idle and Warm. Grouping would either disturb the order or repeat the shared entries, so the separate conditions stay where they are.

For a type where both checks are false, the present lines give Feeding with `feed_temperature_dwell`, then Cool, Pasteurization and TempCalibration; the new lines choose the same title and skip the same guarded entries. For a type where `isAdda()` is true, with Overshoot unlocked and the equality check false, both give Feeding with `feed_temp`, Cool, Pasteurization, FeedLater, TempCalibration, Overshoot.

The predicate now runs once per list, which is safe because it is probably a pure check on the type. The hidden password states are still read once, before any entry is added, and Overshoot still needs both conditions. A test should pin the full ordered list, titles included, for each kind of type, and for the last one with Overshoot both locked and unlocked.

@@ -33,26 +33,25 @@
             // These states are read once per type emission and not collected as a flow. A change
             // in them appears only when the type emits again.
             val hiddenPasswordStates = getHiddenPasswordStateUseCase()
-            if (type == Type.Matilda) {
+            val isMatilda = type == Type.Matilda
+            val isAdda = type.isAdda()
+            if (isMatilda) {
                 add(TempAndTimeCategory(R.string.idle_temperature, SelectedType.Idle))
             }
             // Feeding is always listed, and only its title depends on the type.
-            if (type.isAdda()) {
-                add(TempAndTimeCategory(R.string.feed_temp, SelectedType.Feeding))
-            } else {
-                add(TempAndTimeCategory(R.string.feed_temperature_dwell, SelectedType.Feeding))
-            }
+            val feedingTitle = if (isAdda) R.string.feed_temp else R.string.feed_temperature_dwell
+            add(TempAndTimeCategory(feedingTitle, SelectedType.Feeding))
             add(TempAndTimeCategory(R.string.Cool_temperature_hold_time, SelectedType.Cool))
             add(TempAndTimeCategory(R.string.pasteurize_temp_and_dwell_time, SelectedType.Pasteurization))
-            if (type == Type.Matilda) {
+            if (isMatilda) {
                 add(TempAndTimeCategory(R.string.warm_dwell, SelectedType.Warm))
             }
-            if (type.isAdda()) {
+            if (isAdda) {
                 add(TempAndTimeCategory(R.string.feed_later_schedule, SelectedType.FeedLater))
             }
             add(TempAndTimeCategory(R.string.temperature_calibration, SelectedType.TempCalibration))
             // Overshoot settings only appear once unlocked through the hidden password
-            if (HiddenPasswordStates.Overshoot in hiddenPasswordStates && type.isAdda()) {
+            if (HiddenPasswordStates.Overshoot in hiddenPasswordStates && isAdda) {
                 add(TempAndTimeCategory(R.string.temperature_overshoot, SelectedType.Overshoot))
             }
         }
